The notifications screen loads its list once, when its view is built. If a customer leaves the app with the screen open and comes back later, they still see the old list, and anything sent meanwhile is missing. The list should be fetched again each time the screen comes back into view. The fresh result should take the place of the old one without duplicates, and the empty message should match what was last loaded. A load that fails while the customer is away need not be reported, and warnings must not pile up across returns.

The only load happens at the end of onCreateView, through mPresenter.prepareNotification("0"). Android keeps a fragment's view when the user presses Home or switches apps, so coming back normally runs onStart but not onCreateView. The list therefore stays as old as the view. For a screen whose whole purpose is to show what has recently arrived, that is the wrong moment to stop asking.

Calling the load a second time is not enough on its own, because the success path is built for a single answer. onLoadedSuccess runs notificationList.addAll(lists), and every load asks with the same "0", so a second answer most likely repeats what the first one held. Take a first load that delivers A and B, and a second after a return that delivers C, A and B. Under the present lines the adapter would get A, B, C, A, B. With the list replaced it gets C, A, B.

The empty state has a similar flaw. When the first answer is empty, tvNoItem becomes visible, and the existing comment admits that nothing hides it again. If the next answer holds one item, the adapter is filled while the empty text is still showing. The reverse case is wrong too: after A and B, an empty answer leaves notificationList non-empty under addAll, so A and B are handed to the adapter again and no empty text appears. I want visibility to follow the latest answer in both directions.

The natural place for the load is onStart. It runs after onCreateView, so the presenter exists and the adapter is already attached, and it runs again on every return. I considered keeping the call in onCreateView and adding a second one for returns, but that needs a flag to avoid loading twice on first open. Moving the single call gives one load on opening and one per return, with no special case. onResume would also work, but it fires after brief interruptions that never hide the screen, which would cost requests for little gain.

In onLoadedSuccess I build a new ArrayList from the answer instead of clearing and refilling the one held. The adapter has been given notificationList itself and probably keeps that reference. Clearing it would change the adapter's data before the adapter is told, and a RecyclerView can throw on that kind of inconsistency. A new list leaves the old one intact until setData is called. This relies on setData replacing what it had; that is probably so, since it already receives the full accumulated list today, but it is worth checking in the adapter.

When the answer is empty I do not pass an empty list to setData, because today it only ever receives lists with items. I make recyclerView invisible and show tvNoItem instead. I choose INVISIBLE over GONE for the RecyclerView so it keeps its space and the empty text sits where it does now. When items arrive later, setData runs and both visibilities flip back. The empty text uses GONE when there are items, so it takes no room from the list.

Failures need more care once loads repeat. onLoadedFailure builds a dialog with getActivity() and getResources(), and both are only safe while the fragment is attached. An answer that lands after the customer has left has nobody to read it, and if the fragment is already detached, getResources() throws. A started flag, true from onStart to onStop, settles this: a failure outside that window is dropped. Nothing is lost, because the next onStart loads again and reports its own outcome. The flag has to be set before prepareNotification is called, since the presenter may answer before that call returns, for instance if it finds no connection straight away.

The other consequence of repeated loads is stacked dialogs. Suppose a load fails, the warning is up, the customer presses Home, returns, and the load fails again. With a plain builder.show() there would be two warnings to dismiss. So I keep the dialog that show() returns, close it in onStop, and also close any open one before showing the next. If the second load succeeds instead, the customer sees the fresh list without an outdated warning over it. A failed reload leaves notificationList and both visibilities alone, so a list that was already there can still be read.

Two loads can overlap if the customer leaves and returns quickly. Since each answer replaces the list, the worst outcome is that an older answer arriving last shows slightly stale items until the next return. I could block a new load while one is pending, but if the presenter ever failed to answer, that would silently stop all refreshing. I prefer the harmless overlap. A success that arrives while the screen is stopped is still applied, because it only touches views the fragment holds.

For callers nothing changes in how the fragment is used. MenuActivity and the two bottom navigation adapters create it with the no-argument constructor, and the contract methods keep their signatures. If a pager starts this fragment before its page is selected, it loads then, much as building the view does today; the new cost is one more request each time the activity returns to the foreground.

Tests should pin down four things. Moving the fragment from started to stopped and back should request a load twice in total, always with "0". Two successive answers should leave only the second one's items with the adapter. An empty answer followed by a filled one should hide the empty text and show the list, and the opposite order should do the reverse. A failure delivered after onStop should show nothing, while two failures on either side of a return should leave exactly one warning on screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a customer's notifications in a list. onCreateView binds the views and builds a
  * NotificationsPresenter with this fragment as its view. It then wires the adapter into the
- * RecyclerView and asks the presenter to load. The presenter answers through onLoadedSuccess,
- * which fills the adapter or shows the empty-state text, or through onLoadedFailure, which shows a
- * warning dialog.
+ * RecyclerView. onStart asks the presenter to load, so the list is fetched again whenever the user
+ * comes back to the screen. The presenter answers through onLoadedSuccess, which replaces the list
+ * or shows the empty-state text, or through onLoadedFailure, which shows a warning dialog while the
+ * screen is started.
  */
 package com.jalvavia.mobile.ui.Fragment.Home.Notifications;
 
@@ -38,14 +39,18 @@
     @BindView(R.id.tv_no_item)
     TextView tvNoItem;
     /**
-     * Starts empty and is set to a new list again in onCreateView; it collects every item
-     * delivered to onLoadedSuccess.
+     * Starts empty and is set to a new list again in onCreateView; each onLoadedSuccess puts the
+     * items it delivers in place of the ones held.
      */
     List<Notification> notificationList = new ArrayList<>();
     NotificationsPresenter mPresenter;
     View parentView;
     NotificationListAdapter adapter;
     private ActionBar actionBar;
+    /** True from onStart to onStop; a failed load is only reported during that time. */
+    private boolean started;
+    /** The last warning shown, or null when there is none to close. */
+    private AlertDialog warningDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,34 +72,62 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
         recyclerView.setAdapter(adapter);
 
-        // Runs last so the adapter is already attached to the RecyclerView when a result comes
-        // back.
-        mPresenter.prepareNotification("0");
-
         return parentView;
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Set before the load, in case the presenter answers before prepareNotification returns.
+        started = true;
+        // Runs on every start, so the list is fetched again each time the user comes back. The
+        // adapter is already attached to the RecyclerView by then.
+        mPresenter.prepareNotification("0");
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        // The next onStart loads again and reports its own result, so an old warning can go.
+        closeWarning();
+        super.onStop();
+    }
+
+    @Override
     public void onLoadedSuccess(List<Notification> lists) {
-        // addAll appends, so a later success adds to the items already held instead of replacing
-        // them.
-        notificationList.addAll(lists);
-        if (!notificationList.isEmpty()) {
+        // Every load asks for the same "0", so its result replaces the items held. A new list is
+        // made because the adapter may still be showing the old one.
+        notificationList = new ArrayList<>(lists);
+        boolean hasItems = !notificationList.isEmpty();
+        if (hasItems) {
             adapter.setData(notificationList);
-        } else {
-            // Nothing in this class hides this text again once it is shown.
-            tvNoItem.setVisibility(View.VISIBLE);
         }
+        // Both are set every time, because a later load may fill an empty list or empty a filled
+        // one.
+        recyclerView.setVisibility(hasItems ? View.VISIBLE : View.INVISIBLE);
+        tvNoItem.setVisibility(hasItems ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onLoadedFailure(String msg) {
+        if (!started) {
+            // The user has left the screen, and the next onStart loads again.
+            return;
+        }
+        closeWarning();
         // The OK button has no listener, so tapping it only closes the dialog.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getResources().getString(R.string.warning));
         builder.setMessage(msg);
         builder.setPositiveButton(R.string.ok, null);
-        builder.show();
+        warningDialog = builder.show();
+    }
+
+    private void closeWarning() {
+        if (warningDialog != null) {
+            warningDialog.dismiss();
+            warningDialog = null;
+        }
     }
 
 
